The foreground state reported by `MyApplication.isForeground()` is wrong whenever an activity is recreated, for example on rotation, a locale or theme change, or an explicit `recreate()`. In that case Android stops and destroys the old instance before it creates and starts the new one. The started-activity counter therefore drops to zero for that stretch, and `isForeground` returns false while the user is looking at the app.

Screens that decide what to do based on this check can take the background path during that window. An activity that is recreated while the app is visible should never make the app count as backgrounded.

The application tracks foreground state with a single integer. `onActivityStarted` increments `startedActivityCount`, `onActivityStopped` decrements it, and `isForeground` returns whether it is above zero. The field comment explains why this is safe for ordinary navigation: Android starts the incoming activity before it stops the outgoing one, so moving from A to B counts 1, 2, 1 and never touches zero.

That ordering does not hold when an activity is recreated for a configuration change. The old instance goes through pause, stop and destroy first. Only then is the new instance created, started and resumed. The same applies to an explicit `recreate()`. Take a single visible activity A that gets rotated. The counter runs 1, then 0 after the old instance stops, then 1 again after the new instance starts. Between those two points, `onActivityDestroyed` for the old instance and `onActivityCreated` for the new one both run with the counter at zero. Any code in those callbacks, or in the activity's own `onDestroy` and `onCreate`, that asks `isForeground` gets false.

Several screens and a fragment branch on `isForeground` before acting. Some of them probably do so from code that runs during such a recreation, which would send them down the background path while the user is looking at the screen.

The cause is that the decrement in `onActivityStopped` does not distinguish a real stop from a stop that belongs to a recreation. Android tells us which case applies: `Activity.isChangingConfigurations()` is true while an instance is being torn down to be rebuilt, and that includes the `recreate()` path. I will use that flag. When a stop happens with the flag set, I keep the count where it is. The instance that replaces the old one must then not count up again when it starts, or the counter would drift upward by one on every rotation.

To connect the two events, I record the stopped activity's class name in a list of pending recreations. In `onActivityStarted`, I try to remove the starting activity's class name from that list. If the removal succeeds, the start is the second half of a recreation and the count is left alone. If it fails, the start is an ordinary one and the count goes up as it does today. `List.remove(Object)` returns a boolean, so one call both consumes the entry and decides the branch.

I use a list rather than a set because two instances of the same class can be on the stack, and a configuration change recreates both. Each pending recreation needs its own entry, and each new instance consumes one.

One simpler alternative would be a plain boolean meaning "a recreation is pending". That breaks as soon as more than one started activity is recreated at the same time, for example a dialog-themed activity over another one during a rotation. Two stops keep the count, the first start clears the boolean, and the second start counts up, leaving the counter one too high for good.

Another alternative is to count in resumed and paused instead of started and stopped. That changes what "foreground" means for the callers. It also has the same recreation gap, because pause comes before resume during recreation as well. Keying by class name stays within the current design and changes nothing for ordinary navigation.

The class name is derived the same way in three callbacks, so I put the key in one small private static helper. That way the places that add and remove entries cannot disagree.

There is one failure mode I need to close. A recreated instance can call `finish()` in its own `onCreate`. It is then destroyed without ever being started or stopped, and its pending entry would sit in the list forever. The count would stay one too high and `isForeground` would report true permanently. To cover this, `onActivityDestroyed` also tries to remove the class name when the destroyed instance is not itself changing configurations. If an entry was removed, the instance that was expected to start never did, so the count goes down by one.

The destroy of the old instance in a normal rotation runs with `isChangingConfigurations()` true, so it does not consume the entry meant for its successor. The remaining imprecision is a different instance of the same class being destroyed in the short window between the old stop and the new start. That would take the entry early. The count would then drop one too low in that window, and the later start would count up and bring it back. I accept this as very unlikely. Stops for other reasons, such as pressing home or moving to another activity, have the flag false and decrement exactly as before.

Two worked examples. Rotating a lone A currently gives 1, 0, 1 with `isForeground` false in the middle. With the change it gives 1, 1, 1, and the list holds A's class name only between the stop and the new start. Pressing home from A currently gives 1, 0. With the change it still gives 1, 0, because the stop is not a configuration change and the list stays empty. A to B navigation still counts 1, 2, 1.

Everything runs on the main thread, because lifecycle callbacks are dispatched there, so the list needs no synchronisation. It is final and created with the instance, and the counter it works with is also created with the instance. The new list needs `java.util.ArrayList` and `java.util.List` imports, since the file imports nothing from `java.util` yet.

Several comments have to change. The class header describes the counter, so it should mention that a recreation keeps the count. The field comment on `startedActivityCount` should state the reversed ordering and the 1, 1, 1 result. `isForeground` should say that it stays true across a recreation.

A test should pin down the recreation case. With a Robolectric activity controller, start an activity, call `recreate` or drive a configuration change, and assert that `isForeground` is true afterwards and that a later stop brings it back to false. The existing assertions for plain start and stop stay as they are, because those paths behave the same as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one Application object in a static field for app-wide access and follows every
  * activity through lifecycle callbacks. Created and destroyed activities are added to and removed
- * from AppManager's stack, while started and stopped ones move a counter that isForeground reads.
+ * from AppManager's stack, while started and stopped ones move a counter that isForeground reads;
+ * an activity that is stopped only to be recreated for a configuration change keeps its place in
+ * that counter until its new instance starts.
  * SDK start-up waits for checkInitSdk, and the video cache proxy is built on first request. Two
  * flags and a MyPayReq are kept on the instance through setters.
  */
@@ -20,6 +22,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: keeps the activity stack and foreground state, and starts the SDKs once the
  * privacy policy is accepted (checkInitSdk).
@@ -37,9 +42,18 @@
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. Android starts the next activity
      * before stopping the previous one, so a move from A to B counts 1, 2, 1 and isForeground
-     * stays true throughout.
+     * stays true throughout. A configuration change is the other way round: the old instance is
+     * stopped and destroyed before the new one is created and started. Such a stop does not count
+     * down; its class name goes into recreatingActivities instead, and the start of the new
+     * instance takes it out again rather than counting up, so rotating A counts 1, 1, 1.
      */
     private int startedActivityCount;
+    /**
+     * Class names of activities stopped for a configuration change whose new instance has not
+     * started yet. One entry per pending recreation, so two instances of one class recreated
+     * together are both accounted for.
+     */
+    private final List<String> recreatingActivities = new ArrayList<>();
     private boolean isCustomDialog;
     private boolean isClip;
     private boolean sdkInitialized;
@@ -71,7 +85,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivityCount++;
+                // A new instance replacing one stopped for a configuration change was never
+                // counted down, so it must not be counted up again.
+                if (!recreatingActivities.remove(recreationKey(activity))) {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -84,7 +102,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
+                if (activity.isChangingConfigurations()) {
+                    // The new instance follows right after this one is destroyed; keep the count
+                    // so isForeground does not report false in between.
+                    recreatingActivities.add(recreationKey(activity));
+                } else {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -94,6 +118,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getAppManager().removeActivity(activity);
+                // A recreated instance that finishes before it ever starts gets no onStop, so its
+                // pending entry would otherwise keep the count up for good.
+                if (!activity.isChangingConfigurations()
+                        && recreatingActivities.remove(recreationKey(activity))) {
+                    startedActivityCount--;
+                }
             }
         });
     }
@@ -111,8 +141,20 @@
         StatisticalDataAPI.sharedInstance(this);
     }
 
+    /**
+     * True while at least one activity is started, including the time between the stop and the
+     * restart of an activity that is recreated for a configuration change.
+     */
     public boolean isForeground() {
         return startedActivityCount > 0;
+    }
+
+    /**
+     * Key that links an instance stopped for a configuration change to the new instance that
+     * replaces it; both share the same class.
+     */
+    private static String recreationKey(Activity activity) {
+        return activity.getClass().getName();
     }
 
     /**
